When the service order list reaches its last page, the screen keeps offering load-more. Every further pull asks the server for the next page number again, gets nothing back, and shows the "no more data" toast each time. Meanwhile the page counter keeps climbing past the end. Once an empty page comes back, the list should stop offering load-more and stop sending requests for pages that do not exist. A pull-to-refresh, or coming back to the screen, should start from the first page again and make load-more available once more.

Today the activity pages through the orders with one shared counter, `page`. A pull-to-refresh and `onStart` set it to 1. `onLoadMore` raises it by one before calling `query`. The callback reads it to decide whether to clear `list` before adding the new rows. Nothing in the file records that the end has been reached. When `serviceProgresses.size() == 0` the callback shows the toast and nothing else, and its own comment says so: `page` stays at the value it was raised to.

Here is what that means in use. Say the server holds two pages of orders. The user scrolls to the bottom and loads page 2, and the footer is still there. Loading again sets `page` to 3, and the server answers with an empty array, so the toast appears. Loading again sets `page` to 4 and sends another request, which is also empty, with another toast. Loading once more goes to 5. Every pull past the end costs a request and leaves the counter further from the real data. The footer never goes away, because `setPullLoadEnable(true)` is called once in `initView` and never reversed.

What I want is for an empty page to mark the end of the list. After that, the load-more footer should be hidden until something could have changed, which is either a refresh or the screen coming back into view through `onStart`. `XListView` already has `setPullLoadEnable`, which `initView` calls, so turning the footer off and on again needs nothing new from the library.

I'll keep a small boolean field next to `page` that says whether more pages may exist. It starts true. The callback sets it to false when a reply comes back empty. In the same place it calls `lv_service.setPullLoadEnable(false)` and keeps the existing toast, so the user still sees "没有更多数据了" once at the end. The stale comment above that block has to change, because it describes the old behaviour.

Refresh and `onStart` both do the same reset today, `page = 1`. They now also need to set the flag back to true and re-enable the footer, so I'll move the three steps into one private helper and call it from both places. Without the helper the two copies could drift apart, and they have already drifted once in how they are indented. The helper touches `lv_service`. That is safe in `onStart`, because `onCreate` runs `initView` first.

`onLoadMore` also gets a guard. With the footer hidden, the list view should not call it any more. But it is a public listener method, and it is called directly elsewhere in the program: a test calls `onLoadMore()` on the activity. If it is reached while the flag is false, it should not raise `page` or send a request. Instead it stops the load-more indicator and shows the same toast, so nothing is left spinning. While the flag is true, which is its starting value, `onLoadMore` behaves exactly as before: `page` goes up by one and `query` runs. A direct call on a fresh activity therefore still sends page 2 as it does today.

I considered two other approaches. One is to step `page` back by one when the reply is empty. That does not help here, because once load-more is blocked nothing reads `page` again until the reset sets it to 1. The other is to treat a short page as the end. I can't do that safely, because the file never states a page size, and guessing a number would hide real data.

Now the two example runs. With the present lines and two pages of data, load-more calls after page 2 send `pageNum` 3, then 4, then 5, each with a toast, and the footer stays. With the new lines, the request for page 3 comes back empty and shows one toast. The footer disappears and the flag is false. A later direct `onLoadMore` sends nothing. A pull-to-refresh sends `pageNum` 1, clears and refills `list`, and brings the footer back. If the very first page is empty, the footer is hidden straight away and `page` stays 1 until a refresh.

Some things stay as they are on purpose. A reply whose `httpCode` is not 200 still leaves the indicators running and the list untouched. The request body, URL, header and request id are unchanged, so nothing the server relies on moves. The class header comment describes how `page` is shared, so I'll extend it with one sentence about the end of the list. The doc on `page` stays true, because `page` still holds the page that was just requested.

A test should check that an empty reply hides the footer and that the following `onLoadMore` sends no request and leaves `page` as it was. It should also check that `onRefresh` sets `page` to 1 and re-enables load-more. A further check should confirm that `onLoadMore` on a fresh activity still raises `page` from 1 to 2, because the existing test probably depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's service orders as a paged, pull-to-refresh list filled from a JSON
  * POST that carries the stored token. The field `page` is shared by every path: refresh and
- * `onStart` set it to 1, load-more raises it by one, and `query` sends it as `pageNum`.
+ * `onStart` set it to 1, load-more raises it by one, and `query` sends it as `pageNum`. An empty
+ * page marks the end of the list: load-more is switched off until the next refresh or the next
+ * time the screen comes back into view.
  * `MyCallBack` reads `page` when the reply arrives. On page 1 it replaces the contents of `list`,
  * on later pages it appends, and then it tells the adapter to redraw. Tapping a row opens
  * `LineItemActivity` with that row's order number.
@@ -56,6 +58,11 @@
      * replacing and appending, so it must hold the page that was just requested.
      */
     private int page=1;
+    /**
+     * False once a reply came back empty. While it is false the load-more footer is hidden and
+     * `onLoadMore` sends no request; refresh and `onStart` set it back to true.
+     */
+    private boolean hasMore = true;
     private int mIndex = 0;
     private int mRefreshIndex = 0;
 
@@ -106,8 +113,8 @@
         super.onStart();
         // `onStart` also runs right after `onCreate` and whenever the screen comes back into view.
         // Setting `page` to 1 makes the reply rebuild the list from the first page instead of
-        // appending to it.
-        page = 1;
+        // appending to it. Load-more is offered again in case the end was reached earlier.
+        restartFromFirstPage();
         query();
     }
 
@@ -151,13 +158,30 @@
 
     @Override
     public void onRefresh() {
-            page = 1;
+        restartFromFirstPage();
          query();
 
     }
 
+    /**
+     * Goes back to page 1 and shows the load-more footer again, since a refresh may find rows
+     * that were not there when the end of the list was reached.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        lv_service.setPullLoadEnable(true);
+    }
+
     @Override
     public void onLoadMore() {
+       // Once an empty page has come back there is nothing further to ask for, so no request is
+       // sent and the load-more indicator is stopped straight away.
+       if (!hasMore) {
+           lv_service.stopLoadMore();
+           toast("没有更多数据了");
+           return;
+       }
        // The page number goes up before the request is sent, so when the reply arrives the
        // callback sees a value above 1 and appends. For example, page 1 becomes 2 and the second
        // page is added after the first.
@@ -222,9 +246,11 @@
                             adapter.notifyDataSetChanged();
 
 
-                            // An empty page still counts as loaded: the toast appears, but `page`
-                            // stays at the value it was raised to.
+                            // An empty page marks the end of the list: the toast appears once and
+                            // the load-more footer is hidden until the next refresh or `onStart`.
                             if (serviceProgresses.size() == 0){
+                                hasMore = false;
+                                lv_service.setPullLoadEnable(false);
                                 toast("没有更多数据了");
                             }
 
